The trading-floor screen wraps each tab title in a badge-capable title view, but nothing ever puts a badge on it. So the host screen has no way to flag pending items on a tab, such as new wallet activity, while the user is on the other page. Other screens need to set a numeric badge on either tab by position. The badge should disappear once the user opens that tab. Large counts should be capped so the title still fits. Counts should survive the fragment's view being rebuilt or its state being saved.

Today the fragment builds two titles, "平台" and "钱包", through a CommonNavigatorAdapter. Each title is a ColorTransitionPagerTitleView wrapped in a BadgePagerTitleView. The wrapper is only there to carry a badge, and the comment above it says it "can show a badge beside the text". Yet no badge view is ever attached, and the fragment keeps no state a badge could come from. The navigator also lives only in a local variable inside setupViewPager, so once that method returns nothing can rebuild the titles. The wrapper is dead weight until the fragment gains a way to feed it a count.

The fix has four parts. The fragment holds one count per tab, exposes a way for its owner to change a count, builds a badge in getTitleView when the count is positive, and clears the count when the user reaches that page. MainActivity creates the fragment with a plain new TerraceFragment(). A public setter on the fragment is therefore the natural entry point. The activity already has the instance and can call it directly, and nothing about how the fragment is created has to change.

For storage I use an int array sized from TAB_TITLES.length. The file comment already requires title i, page i and fragment i to line up, so a parallel array indexed the same way follows that rule without any new mapping. A SparseIntArray or a map keyed by title text would add an indirection the two-tab layout does not need. Keying by title would also tie the badge to display strings that may be translated later.

To redraw titles when a count changes, the navigator has to outlive setupViewPager. I turn the local CommonNavigator into a field and assign it in the same place. The later setAdjustMode, setAdapter and indicator.setNavigator calls keep working unchanged, because they now resolve to the field. CommonNavigator.notifyDataSetChanged asks the adapter for fresh title views, which is the library's intended route for this. The alternative is to fish the BadgePagerTitleView out with getPagerTitleView and swap its badge in place. That means casting to a concrete view type and keeping two code paths, one for first build and one for updates, in sync. Rebuilding is simpler, and with only two titles it costs nothing worth measuring. The field is nulled in onDestroyView next to ButterKnife.unbind, so a setter call while the fragment sits in the back stack does not poke a navigator whose view is gone.

getTitleView reads badgeCounts[index]. When the count is above zero, it attaches a small TextView with white text on R.color.colorPrimary, the same color the selected title and the line indicator already use. The badge is anchored with BadgeRule at CONTENT_RIGHT and CONTENT_TOP, pulled in slightly with UIUtil.dip2px so it hugs the text instead of floating at the tab edge. The view is built in code rather than inflated, because no badge layout resource exists for it. Counts above 99 render as "99+", and the cap is a named constant. Say a host sets tab 1 to 5 while page 0 is on screen. Today the "钱包" title shows no badge at all; afterwards it shows "5" at its top right. For a count of 150, the badge reads "99+" instead of a three-digit number that would crowd the adjusted-width title.

Clearing on open has two halves. BadgePagerTitleView has an auto-cancel switch that drops its badge view when the title is selected, so I turn it on. That removes the visual immediately, without rebuilding the navigator in the middle of the 300 ms overshoot animation. The count itself is not owned by the view, though, so the existing onPageSelected listener also zeroes badgeCounts[position]. Without that, the next rebuild for any other tab would bring the stale badge back. The bounds check there is cheap insurance, because position comes from the pager rather than from this file. The title view probably drops its badge during helper.handlePageSelected, since the helper drives the indicator, which in turn selects the title. The order inside the listener therefore does not matter for correctness.

The setter needs a rule for the tab currently on screen. If the user is already looking at the wallet page, a badge on the wallet title would be noise. Auto-cancel would also likely remove it on the navigator's own reselect after rebuild, and the count would linger unseen. So when viewPager is bound and getCurrentItem equals the index, the stored count becomes 0. When the view is gone, viewPager is null after unbind, the count is stored as given and shows on the next build. Negative counts clamp to 0, which hides the badge. An index outside the tabs throws IndexOutOfBoundsException. Silently ignoring a wrong index would hide a caller bug, and the array would throw anyway. A clear method taking only the index reads better at call sites than passing 0.

Persistence has two cases. When the fragment goes into the back stack, only its view is destroyed and the field array survives untouched, so onCreateView rebuilds the badges from it. On a configuration change or process death the fragment itself is recreated, so onSaveInstanceState writes the array under a private key. onCreateView reads it back before setupViewPager, so the first navigator build already sees the counts. A saved array whose length differs from the current tab count is ignored. That only matters if TAB_TITLES changes between versions, but it costs one comparison and avoids an index error on restore.

I leave containerHelper and the separate helper in setupViewPager as they are. The first is attached to the indicator and the second drives it on page selection. Folding them together is a different cleanup, and the badge work does not depend on it. Likewise, getCount keeps its null guard on titleList. The badge lookup only runs for indices below that count, and titleList is built from TAB_TITLES, the same array that sizes badgeCounts, so the two cannot disagree.

The comment in getTitleView currently says the wrapper "can show a badge". I reword it to say where the badge now comes from. The header comment gains a sentence describing the badge behaviour and when counts clear. The onDestroyView comment mentions that the navigator reference is released too. The existing statement that title i belongs to page i becomes stronger, since badge i now follows the same index.

Nothing callers rely on changes. The class name and no-argument construction stay, the two tabs and their order stay, and the click and page-change wiring is untouched apart from the count reset. New imports are Color, Gravity, TextView, UIUtil, BadgeAnchor and BadgeRule. All of them come from the platform or from the magicindicator library the file already uses.

A test should pin down several behaviours. Setting tab 1 to 5 while page 0 is shown produces a badge reading "5" on the second title. Setting 150 reads "99+". Selecting page 1 leaves badgeCounts[1] at 0, and a later setTabBadge(0, 2) does not bring tab 1's badge back. Calling the setter for the visible tab stores 0. A negative count hides the badge. Index 2 throws. Finally, the counts should come back after the fragment is saved and restored through a Bundle.

@@ -4,18 +4,23 @@
  * whose title count and texts come from titleList. It links both directions: a title click selects
  * its page, and a page change moves the indicator through a FragmentContainerHelper. Title i
  * belongs to page i, so TAB_TITLES and the fragment list must stay in the same order and length.
+ * Each title can also carry a numeric badge set through setTabBadge; badge i follows the same
+ * index, clears when page i is selected, and survives a rebuilt view or saved instance state.
  */
 package cn.com.symerio.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +35,7 @@
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -37,7 +43,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 交易场碎片
@@ -49,14 +57,26 @@
     @Bind(R.id.indicator)
     MagicIndicator indicator;
     private static final String[] TAB_TITLES = {"平台", "钱包"};
+    private static final String STATE_BADGE_COUNTS = "terrace_badge_counts";
+    private static final int MAX_BADGE_COUNT = 99;
     private List<String> titleList = Arrays.asList(TAB_TITLES);
+    // Pending count shown beside each title; index i belongs to title i and page i.
+    private int[] badgeCounts = new int[TAB_TITLES.length];
     private MyViewPagerAdapter pagerAdapter;
+    private CommonNavigator commonNavigator;
     private FragmentContainerHelper containerHelper = new FragmentContainerHelper();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_terrace, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            // Ignores a saved array whose length no longer matches the tabs.
+            if (saved != null && saved.length == badgeCounts.length) {
+                badgeCounts = saved;
+            }
+        }
         containerHelper.attachMagicIndicator(indicator);
         setupViewPager();
         return view;
@@ -69,7 +89,8 @@
         // getChildFragmentManager keeps the page fragments nested in this fragment's lifecycle.
         pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        // Kept in a field so that badge changes can rebuild the titles.
+        commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles across the indicator's width instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
@@ -84,8 +105,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 // The title blends from the normal color to the selected color as a page scrolls
-                // toward it. It is wrapped in a BadgePagerTitleView, which can show a badge beside
-                // the text.
+                // toward it. It is wrapped in a BadgePagerTitleView so that a pending count from
+                // badgeCounts can show beside the text.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(titleList.get(index));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black_333));
@@ -99,6 +120,14 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                int count = badgeCounts[index];
+                if (count > 0) {
+                    badgePagerTitleView.setBadgeView(createBadgeView(context, count));
+                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+                }
+                // Selecting the title hides its badge; onPageSelected clears the matching count.
+                badgePagerTitleView.setAutoCancelBadge(true);
                 return badgePagerTitleView;
             }
 
@@ -124,6 +153,11 @@
                 // Tells the helper which page is now selected so the indicator slides to that
                 // title.
                 helper.handlePageSelected(position);
+                // The page is now in view, so its pending count is read. The title view has
+                // already dropped its badge through auto cancel.
+                if (position >= 0 && position < badgeCounts.length) {
+                    badgeCounts[position] = 0;
+                }
             }
         });
 
@@ -131,7 +165,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls viewPager and indicator once the view is destroyed.
+        // Nulls viewPager and indicator once the view is destroyed; the navigator goes with them.
         ButterKnife.unbind(this);
+        commonNavigator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
+    }
+
+    /**
+     * Shows count beside the title of tab index, or hides its badge when count is 0 or less.
+     * A count for the tab that is on screen is dropped, since its page is already being read.
+     */
+    public void setTabBadge(int index, int count) {
+        if (index < 0 || index >= badgeCounts.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        boolean onScreen = viewPager != null && viewPager.getCurrentItem() == index;
+        badgeCounts[index] = onScreen ? 0 : Math.max(count, 0);
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    public void clearTabBadge(int index) {
+        setTabBadge(index, 0);
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        return badgeView;
     }
 }
